The first Resource Limit Wizard page cannot safely reload its lists. Each call that fills the login, application or time-range box appends to what is already there, so loading again duplicates the "all" entries and every name. Loading also throws away the user's current choice. Loading time ranges changes the login box's selection instead of the range box's, and it fails outright if no logins have been loaded yet.

Each load should replace the list in its own box. It should keep the previously chosen login, application, range or typed application name when that choice still applies, and otherwise fall back to the first entry as today.

The page owns three combo boxes, and three public setters fill them from vectors of strings. `setLoginNames` adds a localized "all users" string, then one `ASAIconTextData` per login with the login icon, then selects index 0. `setAppNames` does the same with an "all applications" string and skips empty names. `setTimeRangeNames` adds one icon-less item per range and then calls `setSelectedIndex(0)` on `loginnameComboBox`, not on `rangenameComboBox`. None of them clears the box first. The javadoc on `setLoginNames` states the consequence openly: each call adds to the items already present.

That makes the setters one-shot. The wizard calls them once today, in the order logins, time ranges, applications, and only then attaches its action listeners. Any attempt to refresh the lists, for instance after a login or application is created elsewhere, would stack a second "all" entry and a second copy of every name under the first. The caller decides whether its controls are enabled with `getSelectedIndex() > 0` on the login and application boxes. A duplicated "all users" entry sitting at index 3 would then count as a real login. So appending is not just untidy; it breaks the meaning of the index the wizard relies on.

The stray selection in `setTimeRangeNames` is a separate flaw with the same root. The method was written assuming it runs right after `setLoginNames`. If it runs first, the login box is empty and `setSelectedIndex(0)` on an empty combo box throws `IllegalArgumentException`. If it runs later, it silently resets whatever login the user had picked back to "all users". The range box itself is never explicitly selected. It only ends up on its first item because a plain combo box model selects the first element added.

What I want is for every setter to replace its box's contents completely and to keep the user's choice when the same name is still offered. Only if no earlier choice survives should it fall back to index 0 as today. This is the page's own job: it owns these lists, and the wizard should be able to hand it fresh vectors at any time without worrying about the current state.

To keep a choice across a reload I need to know which name sits behind the selected index. The items are a mix of plain strings and `ASAIconTextData`, so reading the name back from the item would depend on how that class renders itself. Instead I keep a private `Vector` per box (`_loginNames`, `_appNames`, `_rangeNames`) holding exactly the names that were turned into items, in item order, without the leading "all" entry. For the application box that means only the non-empty names, so the vector stays aligned with the items. A small helper, `getLoadedName`, maps a combo index back to a name given an offset of 1 for boxes with an "all" entry and 0 for the range box. It returns null for the "all" entry, for -1, or for anything out of range. A second helper, `selectLoaded`, looks the old name up in the freshly loaded vector and selects it at index plus offset. Otherwise it selects 0, but only when the box actually has an item. For the range box with an empty vector that means nothing is selected and nothing is thrown.

I considered keeping the append behaviour and adding a separate clearing method for callers to invoke first. That would leave the duplicate trap in place for any caller that forgets, and it would not solve the selection problem. Replacing inside the setters is the behaviour every caller wants. For the single first-time load that exists today it produces exactly the same items and selections, because the boxes start empty. I clear with `removeAllItems`, which the box presumably inherits from the Swing combo box, as `getEditor` and `addItem` suggest.

The editable application box needs one more case. A user can type a name that is not in the list; then the selected index is -1 and the selected item is the typed `String`. Before clearing, I capture that text when the index is negative and the item is a non-empty `String`. After loading, I put it back with `setSelectedItem`, so a refresh does not wipe out what the user typed. On the very first load the box is empty, the index is -1 and the item is null, so nothing is captured and index 0 gets selected, the same as now.

A worked example for logins: the box is loaded with sa and joe, and the user picks joe at index 2. A second call then passes sa, joe and ann. Today the box ends up holding "all users", sa, joe, "all users", sa, joe, ann, seven items, with index 0 selected, so the user's pick is lost. With the new code it holds "all users", sa, joe, ann. `getLoadedName` turns index 2 into joe, `selectLoaded` finds joe at position 1 of the new vector, and index 2 is selected again. If the second vector had dropped joe, index 0 would be selected.

A worked example for ranges: a fresh page gets `setTimeRangeNames` with r1 and r2 before any logins. Today the two items are added, then `loginnameComboBox.setSelectedIndex(0)` throws because the login box has no items. With the new code the range box holds r1 and r2 with r1 selected, and the login box is untouched. Called with an empty vector, the range box stays empty and no selection call is made.

The caller-visible differences are exactly these. Repeated calls no longer accumulate items. A surviving selection is kept rather than reset. `setTimeRangeNames` selects in the range box and no longer touches the login box. Under the present call order the login box is already at index 0 when ranges load, so the wizard sees the same state after its initial load. The first entries keep their types: a plain `String` for the "all" entries and `ASAIconTextData` for the rest. So `getSelectedString` and the index checks keep returning what they return today.

Clearing a box fires selection events to any listeners already attached. The wizard attaches its listeners only after the first load, so that load stays silent. On a later reload its handler probably runs on the cleared state and then again on the final selection. I expect it recomputes enablement from the current indices each time, which ends in the right state, but that still has to be checked in the wizard's handler.

The comments have to follow. The class header says the "all" entry is selected after loading; it now says the setters replace the lists, keep a surviving choice, and fall back to the "all" entry. The `setLoginNames` javadoc loses its "appends without clearing" sentence. `setAppNames` gains a javadoc describing the typed-name case, and `setTimeRangeNames` describes the empty case and that the login box is left alone. The field comment states what the name vectors hold and that the "all" entries are not counted.

A test should load logins twice with overlapping lists and assert the item count is one plus the second list's size. It should select a login between the loads and assert the same name is selected afterwards, and it should drop that name and assert index 0. For applications it should check that a typed, unlisted name survives a reload and that empty names still leave the vector and items aligned. For ranges it should call the setter on a fresh page without logins and with an empty vector, expecting no exception, no selection in the range box, and an unchanged login box.

@@ -2,9 +2,11 @@
  * Lays out the first Resource Limit Wizard page, where a login, an application and a time range
  * are chosen in three combo boxes below two text blocks. The constructor builds and places every
  * control, and the three setters fill the combo boxes afterwards from vectors of strings given by
- * the caller. The login and application lists each start with a localized "all" entry at index 0,
- * which is selected after loading. Only the application box is editable, so a name not in its list
- * can be typed.
+ * the caller. Each setter replaces the whole list, so the lists can be reloaded, and keeps the
+ * entry that was chosen before when that name is still present. The login and application lists
+ * each start with a localized "all" entry at index 0, which is selected when no earlier choice can
+ * be kept. Only the application box is editable, so a name not in its list can be typed, and a
+ * typed name survives a reload.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -39,6 +41,11 @@
 
     public ASALabel rangenameLabel;
     public ASAComboBox rangenameComboBox;
+
+    // Names currently loaded into each combo box, in item order, not counting a leading "all" entry.
+    private Vector _loginNames = new Vector();
+    private Vector _appNames = new Vector();
+    private Vector _rangeNames = new Vector();
 
     public ResourceLimitWizGOPage1() {
         super(ASEImages.getResourceLimitWizardImage());
@@ -81,48 +88,99 @@
     }
 
     /**
-     * Appends without clearing, so each call adds to the items already present, and an empty
-     * vector leaves only the "all users" string. The first entry is a plain String while every
-     * login after it is an icon-text item with the login icon, so code reading the selection may
-     * get either type.
+     * Replaces the login list, so an empty vector leaves only the "all users" string. The first
+     * entry is a plain String while every login after it is an icon-text item with the login icon,
+     * so code reading the selection may get either type. A login selected before the call stays
+     * selected when it is still in the new list; otherwise the "all users" entry is selected.
      */
     public void setLoginNames (Vector vNames) {
         String sTmp;
+        String sPrevious = getLoadedName (_loginNames, loginnameComboBox.getSelectedIndex(), 1);
+        loginnameComboBox.removeAllItems();
+        _loginNames = new Vector();
         sTmp = ASEUtils.getString("RESOURCELIMIT_ALL_USERS");
         loginnameComboBox.addItem (sTmp);
         for (int i = 0; i < vNames.size(); i++) {
             sTmp = (String) vNames.elementAt(i);
             ASAIconTextData d = new ASAIconTextData (LoginBO.LOGIN_ICON, sTmp);
             loginnameComboBox.addItem (d);
+            _loginNames.addElement (sTmp);
         }
-        loginnameComboBox.setSelectedIndex(0);
+        selectLoaded (loginnameComboBox, _loginNames, sPrevious, 1);
     }
 
+    /**
+     * Replaces the application list, which starts with the "all applications" string. An
+     * application selected before the call stays selected when it is still listed, and a name
+     * typed into the editable box is put back as it was; otherwise the first entry is selected.
+     */
     public void setAppNames (Vector vNames) {
         String sTmp;
+        int previousIndex = appnameComboBox.getSelectedIndex();
+        String sPrevious = getLoadedName (_appNames, previousIndex, 1);
+        // A typed name is not one of the items, so the box reports no index for it.
+        Object previousItem = appnameComboBox.getSelectedItem();
+        String sTyped = null;
+        if (previousIndex < 0 && previousItem instanceof String && ((String) previousItem).length() > 0)
+            sTyped = (String) previousItem;
+        appnameComboBox.removeAllItems();
+        _appNames = new Vector();
         sTmp = ASEUtils.getString("RESOURCELIMIT_ALL_APPLICATIONS");
         appnameComboBox.addItem(sTmp);
         for (int i = 0; i < vNames.size(); i++) {
             sTmp = (String) vNames.elementAt(i);
             ASAIconTextData d = new ASAIconTextData (sTmp);
             // Empty names are skipped, but the all-applications entry is still added first.
-            if (!sTmp.equals(""))
+            if (!sTmp.equals("")) {
                 appnameComboBox.addItem(d);
+                _appNames.addElement(sTmp);
+            }
         }
-        appnameComboBox.setSelectedIndex(0);
+        if (sTyped != null)
+            appnameComboBox.setSelectedItem(sTyped);
+        else
+            selectLoaded (appnameComboBox, _appNames, sPrevious, 1);
     }
 
     /**
-     * Adds each time range as text with no icon and no leading "all" entry.
+     * Replaces the time ranges with text items with no icon and no leading "all" entry. A range
+     * selected before the call stays selected when it is still listed, otherwise the first range
+     * is; an empty vector leaves the box empty with nothing selected. The login box is untouched.
      */
     public void setTimeRangeNames (Vector vNames) {
         String sTmp;
+        String sPrevious = getLoadedName (_rangeNames, rangenameComboBox.getSelectedIndex(), 0);
+        rangenameComboBox.removeAllItems();
+        _rangeNames = new Vector();
         for (int i = 0; i < vNames.size(); i++) {
             sTmp = (String)vNames.elementAt(i);
             ASAIconTextData d = new ASAIconTextData (sTmp);
             rangenameComboBox.addItem (d);
+            _rangeNames.addElement (sTmp);
         }
-        loginnameComboBox.setSelectedIndex(0);
+        selectLoaded (rangenameComboBox, _rangeNames, sPrevious, 0);
+    }
+
+    /**
+     * Returns the loaded name behind a combo box index, where offset is the number of leading
+     * entries that are not loaded names. Returns null for such an entry, for -1 and past the end.
+     */
+    private static String getLoadedName (Vector vLoaded, int index, int offset) {
+        int i = index - offset;
+        if (i < 0 || i >= vLoaded.size())
+            return null;
+        return (String) vLoaded.elementAt(i);
+    }
+
+    /**
+     * Selects the item for sName when it was loaded, and otherwise the first item, if there is one.
+     */
+    private static void selectLoaded (ASAComboBox comboBox, Vector vLoaded, String sName, int offset) {
+        int i = (sName == null) ? -1 : vLoaded.indexOf(sName);
+        if (i >= 0)
+            comboBox.setSelectedIndex(i + offset);
+        else if (offset > 0 || vLoaded.size() > 0)
+            comboBox.setSelectedIndex(0);
     }
 
 }
